The picture screen tests cannot tell one picture from another by what it shows. Every picture put into the test gallery is a blank, fully transparent PNG, and a saved head can only be checked for its file type and size. A test that wants to prove the screen saved the photo the user tapped has to give each photo a different size and rely on that.

Tests should be able to give a picture a solid colour when it is added, and then check the colour a saved head carries. Existing tests that add pictures without a colour must keep working and produce the same blank pictures.

Today `addPicture` creates a `Bitmap` of the requested size with `Bitmap.Config.ARGB_8888`, compresses it straight to PNG and registers the file in `MediaProvider`. A freshly created ARGB_8888 bitmap is all zeros, so every picture in the gallery is the same transparent blank. On the checking side, `savedHeads(w, h)` decodes only the bounds and looks at the first four bytes, so it asserts "a PNG of this size" and nothing else. Together these leave size as the only fingerprint a picture has. The picker test adds "old.png" at 30x20 and "new.png" at 60x40 and then asserts `savedHeads(60, 40)`. That works, but only because the two sizes were chosen to differ, and it says nothing about whether the pixels of the chosen photo actually reached the saved file.

The gap belongs to this base class, because it is the one place that makes pictures and reads back saved heads. I want a way to choose a picture's fill colour, and a way to read the colour of a saved head at a given point. I also want a colour-aware version of `savedHeads` that does the same file-type and size checks and adds a pixel check.

On the writing side I am adding a five-argument `addPicture` that takes an `int` colour. It keeps the bitmap in a local, calls `eraseColor(color)` and then compresses and registers it exactly as before. The existing four-argument `addPicture` becomes a one-line delegate that passes `Color.TRANSPARENT`. `Color.TRANSPARENT` is 0, and `eraseColor(0)` leaves the zeroed bitmap unchanged, so `addPicture("old.png", 30, 20, 1)` still writes a 30x20 PNG whose pixels are all 0x00000000. It still inserts DATA and DATE_ADDED and still returns the path. No existing test changes behaviour. I prefer an overload to changing the signature, because both test classes call the four-argument form many times and must compile untouched.

On the reading side, `colorAt(file, x, y)` decodes the full bitmap with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. I use the same decoder the size check already uses, rather than parsing the PNG by hand. `savedHeads(w, h, color)` first calls `savedHeads(w, h)`, so the magic-byte and size assertions run before any pixel is read. That ordering matters: a non-PNG file would make `decodeFile` return null, and the check should fail on the clear "not a PNG" assertion, not on a null pointer. After that it compares the centre pixel `(w / 2, h / 2)` of each file. The centre is always in bounds for any size of at least 1x1. It also lies well inside the picture, where a head overlay drawn near an edge is less likely to sit, although a test whose overlay covers the centre should use `colorAt` directly with a point of its choosing. I compare the colours as hex strings with the file name as the message, so a failure reads as "ffff0000" against "ff00ff00" instead of two large signed ints.

An example with the new lines: `addPicture("new.png", 60, 40, 2, Color.RED)` writes a 60x40 PNG in which every pixel is 0xFFFF0000. If the screen copies it faithfully, `savedHeads(60, 40, Color.RED)` returns that one file and `colorAt` at (30, 20) gives 0xFFFF0000. Under the present lines the same test cannot be written. Every pixel is 0, and a screen that saved the wrong 60x40 picture would pass.

One edge case concerns colours with partial alpha. Bitmaps are premultiplied, and a semi-transparent colour may not survive the PNG round trip to the exact same int, so tests should use opaque colours, and I say so in the javadoc. Fully transparent pictures keep working as before because both sides are 0. The pixel read relies on Robolectric decoding real PNG data. The existing magic-byte check on compressed output suggests the tests already run with real graphics, but the first test that uses the colour check should confirm this.

The class comment promises "a way to put pictures in it", and I extend it to mention the chosen colour and reading the colour back. I also need an import of `android.graphics.Color`. Nothing in `MediaProvider` changes, since the colour lives only in the file's pixels and not in the stored rows.

@@ -8,6 +8,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -38,7 +39,8 @@
 
 /**
  * The device the picture screens run on: a picture store answering MediaStore's images uri, a
- * way to put pictures in it, and the saved-heads folder the screens write to.
+ * way to put pictures of a chosen colour in it, and the saved-heads folder the screens write to,
+ * with a way to read back the colour of what they wrote.
  */
 public abstract class PicturesTestBase extends AppTestBase {
     protected MediaProvider gallery;
@@ -52,11 +54,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
 
-    /** Writes a w x h PNG and enters it in the picture store, added at the given second. */
+    /** Writes a blank w x h PNG and enters it in the picture store, added at the given second. */
     protected String addPicture(String name, int w, int h, long dateAdded) throws IOException {
+        return addPicture(name, w, h, dateAdded, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes a w x h PNG filled with color and enters it in the picture store, added at the given
+     * second. Use opaque colours so they read back unchanged.
+     */
+    protected String addPicture(String name, int w, int h, long dateAdded, int color) throws IOException {
         File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -81,6 +93,21 @@
             assertEquals(w + "x" + h, options.outWidth + "x" + options.outHeight);
         }
         return files;
+    }
+
+    /** The saved heads, each checked to be a PNG picture of the given size with color in its middle. */
+    protected List<File> savedHeads(int w, int h, int color) {
+        List<File> files = savedHeads(w, h);
+        for (File file : files) {
+            assertEquals(file.getName(), Integer.toHexString(color), Integer.toHexString(colorAt(file, w / 2, h / 2)));
+        }
+        return files;
+    }
+
+    /** The colour of the picture file at x, y. */
+    protected int colorAt(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        return bitmap.getPixel(x, y);
     }
 
     /** The row at position of the list, as laid out on screen. */
